Every dialog in a game opens over 300 ms and ignores keys until it has opened, but the tests check this only for the level picture dialog. Elsewhere they simply wait 300 ms and press, so a dialog that never became ready, or one that took keys too early, would go unnoticed. I want the waits before dialog keys to confirm that the dialog is ready to take keys. The score dialog after a finished round should be shown to ignore 5 during its opening. The picture dialog should be shown to take the first 5 once it has opened.

Today the tests handle dialogs in two different ways. In dialogsScrollHoldThePictureAndOpenBeforeTakingKeys, the picture dialog gets a full check. Two presses of 53 during the opening leave dialogReady false and the state at 2. Then g.run(300) is followed by assertTrue(GameCanvas.dialogReady). Everywhere else a dialog appears, the tests just call g.run(300) and chain a press. That happens before the level dialog's 5 in the intro test, before the 5 that leaves the score dialog, and before the choices and confirmations in the time-up test. None of those places checks that the dialog is actually ready.

That leaves a gap. If a dialog does not become ready after 300 ms, its 5 is swallowed, and the failure shows up later as a puzzling state mismatch instead of at the point where it happened. If a dialog takes keys while it is still opening, nothing catches it, because no test presses a key early on any dialog except the picture one.

The feature I want is a small helper. It runs the game for 300 ms, asserts that GameCanvas.dialogReady is true, and returns the Game so the existing chains still read naturally. Game.run and Game.press both return the Game, since the file already chains g.run(300).press(53) and new Game().press(56). That means openDialog(g).press(53) drops straight into each place where g.run(300) now stands.

I considered keeping g.run(300) at each site and adding an assertTrue line after it. That would break the chains in the time-up test into several statements and repeat the same two lines five times. A helper keeps the 300 ms figure and the readiness check in one place, next to firstLine, which is already the file's only helper.

Each site where g.run(300) comes just before a dialog key press moves to the helper. These are the level dialog in the intro test and the score dialog in the finished-round test. In the time-up test they are the retry choice, the level dialog after the retry, and the final exit confirmation. In the picture-dialog test, the existing g.run(300) and assertTrue pair becomes the helper call, so that check moves into the helper and is not lost. I then press 53 and expect state 3. The intro test already shows that in state 2 a 5 taken after the opening starts the countdown. The picture dialog test reaches the same state 2, though through different keys, so this pins down that the picture dialog takes keys once it is ready, not only that the flag flips.

The finished-round test gets the new negative case. After press(-5).run(20), state 5 shows and the score is positive, but the dialog is only 20 ms into its 300 ms opening. I store the score, press 53 twice, and assert three things: dialogReady is false, the state is still 5, and the score is unchanged. Only then does openDialog(g).press(53) lead to state 1 and the text 31 check. Under the present lines, a score dialog that accepted 5 immediately would still pass, because the test waited first. Under the new lines, that early 5 would give state 1 instead of 5, and the test fails at the right spot.

I am deliberately leaving the second time-up alone, apart from the helper before the level dialog's 5. There, run(40100) is followed at once by press(56), and the comment says 8 highlights the right choice. How that interacts with the opening is not something I want to assert without more certainty, so I keep that press exactly as it is. The same goes for the first time-up: I do not add an early-key check there. The moment the time runs out relative to the end of run(20100) only follows from the totals, so the dialog's progress into its opening is not pinned down well enough.

To compare the old and new lines: in the intro test, g.run(300).press(53) gives state 3. openDialog(g).press(53) gives the same state 3 and additionally requires dialogReady to be true before the press. In the finished-round test, the old sequence goes state 5, then after 300 ms and 5, state 1. The new sequence goes state 5, then 5 pressed twice still gives state 5 with the same score, then after 300 ms with dialogReady true, 5 gives state 1. Every existing assertion stays, including the countdown bounds, retrySelected, the level text 31 and the ended checks.

Comments need mending where their wording changes. The intro test's note about the 300 ms wait now also says the dialog must take keys by then. The picture-dialog test gets a line saying the first 5 after the opening starts the countdown. The finished-round test explains why the early 5 is ignored. The time-up comments still describe the keys correctly, because the keys themselves do not change.

No new imports are needed, because assertTrue and assertFalse are already imported statically. GameCanvas.dialogReady is already read directly in this file, and Game.get("score") is already cast to Integer there.

@@ -28,9 +28,9 @@
         assertEquals(2, ((int[]) Game.get("stateCodes"))[1]);
         g.press(53);
         assertEquals(2, g.state());
-        // 300 ms let the level dialog open before 5 is taken; the countdown lasts more than 2900
-        // ms and at most 3100 ms.
-        g.run(300).press(53);
+        // 300 ms let the level dialog open, and it must take keys by then, before 5 is taken; the
+        // countdown lasts more than 2900 ms and at most 3100 ms.
+        openDialog(g).press(53);
         assertEquals(3, g.state());
         g.run(2900);
         assertEquals(3, g.state());
@@ -58,8 +58,9 @@
         g.press(53, 53);
         assertFalse(GameCanvas.dialogReady);
         assertEquals(2, g.state());
-        g.run(300);
-        assertTrue(GameCanvas.dialogReady);
+        // Past the opening the dialog takes keys, and the first 5 starts the countdown.
+        openDialog(g).press(53);
+        assertEquals(3, g.state());
     }
 
     @Test
@@ -71,8 +72,15 @@
         ((int[]) Game.get("leftItems"))[0] = ((Integer) Game.get("scrollY")).intValue();
         g.press(-5).run(20);
         assertEquals(5, g.state());
-        assertTrue(((Integer) Game.get("score")).intValue() > 0);
-        g.run(300).press(53);
+        int score = ((Integer) Game.get("score")).intValue();
+        assertTrue(score > 0);
+        // The score dialog is only 20 ms into its 300 ms opening, so 5 is ignored and neither the
+        // state nor the score moves.
+        g.press(53, 53);
+        assertFalse(GameCanvas.dialogReady);
+        assertEquals(5, g.state());
+        assertEquals(score, ((Integer) Game.get("score")).intValue());
+        openDialog(g).press(53);
         assertEquals(1, g.state());
         // Text 31 shows that the level is now 1 and that the program runs on.
         assertEquals(31, GameCanvas.levelTextId());
@@ -89,14 +97,14 @@
         assertEquals(5, g.state());
         // 8 then 2 moves the choice away and back to the left one; 5 then retries the level from
         // state 2.
-        g.run(300).press(56, 50);
+        openDialog(g).press(56, 50);
         assertTrue(GameCanvas.retrySelected);
         g.press(53);
         assertEquals(2, g.state());
         // At a second time-up, 8 highlights the right choice and 5 ends the program.
-        g.run(300).press(53).run(3100).run(40100).press(56);
+        openDialog(g).press(53).run(3100).run(40100).press(56);
         assertEquals(5, g.state());
-        g.run(300).press(53);
+        openDialog(g).press(53);
         assertTrue(g.ended());
     }
 
@@ -120,4 +128,13 @@
     private static int firstLine() {
         return ((Integer) Game.read(GameCanvas.class, null, "firstLine")).intValue();
     }
+
+    /**
+     * Runs the game past a dialog's 300 ms opening and checks that the dialog then takes keys.
+     */
+    private static Game openDialog(Game g) {
+        g.run(300);
+        assertTrue(GameCanvas.dialogReady);
+        return g;
+    }
 }
